The avatar step of phone registration loses its state whenever the activity is recreated. A rotation, or the system killing the screen while the image picker or crop screen is open, brings back the "upload a photo" prompts even though an avatar was already cropped. The user then has to pick it again before submitting. The rotation read from the picked photo is also lost, so a crop that finishes after recreation comes back unrotated. The chosen avatar and the in-progress picking state should survive recreation, so registration does not silently demand the photo again.

Choosing an avatar here is a chain of activity results. Request 200 or 201 reads the picture's rotation into photoDegree, sets photoUri and launches the crop screen. Request 202 decodes the cropped image, rotates it by photoDegree when that is non-zero and saves it to StorageUtils.AVATAR_TMPFILE. It then shows it in avatarImage and sets photoUploadIcon and photoUploadText to GONE. validateInput treats "both prompts still VISIBLE" as "no avatar picked". All of that state lives only in fields and in view visibility.

Android saves the text of the EditText and the checked state of the RadioButtons on its own when the activity is recreated, because those views have ids. It does not save view visibility or plain fields. So after the activity is recreated, the nickname and gender survive but photoDegree goes back to 0 and photoUri to null. useDefaultAvatar goes back to false, and the upload prompts are VISIBLE again from the layout. The picked image is still sitting in AVATAR_TMPFILE, but nothing on screen reflects it.

Here are two concrete cases. First, the user picks an album photo whose EXIF rotation is 90. Request 200 sets photoDegree to 90 and starts the crop. While the crop screen is in front, the system reclaims this activity. When the crop returns as request 202, the new instance has photoDegree 0, so the `if (photoDegree != 0)` guard skips the rotation and the saved avatar is sideways. Once the state is kept, photoDegree is 90 again when 202 arrives and the bitmap is rotated as it would have been without recreation. Second, the user finishes cropping and then rotates the device, which recreates the activity unless the manifest opts out. The prompts are VISIBLE again and tapping register gives the err_avatar_empty shake, even though AVATAR_TMPFILE holds the cropped image. Once the state is kept, the prompts stay GONE, the image is shown and validateInput passes that check.

The fix belongs in the normal instance-state path. I override onSaveInstanceState to store photoDegree, useDefaultAvatar, photoUri when it is set, and one flag saying whether an avatar is currently chosen. That flag is computed with the same test validateInput uses, inverted: chosen means the icon or the text is not VISIBLE. This keeps the two exactly in agreement. In onCreate, right after initViews, a small restore routine reads those values back. If the flag is set, it re-displays the avatar and hides the prompts the same way the 202 branch does.

I do not want to put the bitmap itself in the Bundle. A 480 by 480 image is large for a Bundle and risks a transaction-size failure. The image is already on disk, because request 202 writes it to AVATAR_TMPFILE and submitRegister always sets avatarPath to that path anyway. So the restore decodes AVATAR_TMPFILE. The file was saved after rotation, so it must not be rotated again on restore, and the restored photoDegree is applied only to a crop that is still pending. When useDefaultAvatar is true, the restore decodes R.drawable.default_avatar_register instead, the same resource submitRegister writes out in that case.

An alternative the code suggests is to look at whether AVATAR_TMPFILE exists and infer the choice from that. That would be wrong. Request 201 expects the camera to have written that file before any crop, and the file probably outlives earlier sessions too. Its existence says nothing about whether this user finished choosing an avatar. The explicit saved flag avoids that ambiguity. A camera photo written mid-flow with the activity recreated before cropping keeps the prompts visible, and the pending 202 still works because photoUri and photoDegree, which is 0 in that branch, come back.

There are a few edge cases. If the flag says chosen but the file is gone or fails to decode, the restored bitmap is null. In that case I leave the prompts visible and avatarBitmap untouched, so validation asks for a new photo rather than submitting without one. A null savedInstanceState, the ordinary first launch, returns immediately, so first-launch behaviour is unchanged. getParcelable for a missing photo URI key yields null, which matches the field's initial value. The restored bitmap goes into avatarBitmap, so onDestroy recycles it like any other avatar.

The order matters. The restore must run after initViews, because it touches avatarImage and the two prompt views. On recreation, onActivityResult is delivered after onCreate, so restoring in onCreate guarantees photoDegree is in place before the 202 branch reads it. If 202 then arrives, it simply replaces avatarBitmap and the displayed image, as it already does on a repeated crop.

The keys are private constants in the class. Nothing outside reads them, and nothing here touches the registration request. The posted parameters, the upload path and the server protocol are untouched. Callers that construct this activity through an Intent with phone and password extras are unaffected, and so is the listener class that holds a reference to the activity.

Some comments become inaccurate and need mending. The header's note about shared state across steps should say that this state is now kept across recreation. The photoDegree field comment should say it is saved for a crop that finishes after recreation. The comment inside validateInput claims the prompts are hidden only by a successful crop result. After this change they are also hidden when a chosen avatar is restored, so that sentence has to say so.

A test should pin down three things. First, after a successful 202 result, recreating the activity keeps both prompts GONE and validateInput reaches the success branch given a nickname and gender. Second, starting a crop for an image with degree 90, recreating the activity and then delivering 202 produces a rotated avatar. Third, when the temp file is deleted before recreation, the prompts come back VISIBLE and submitting shows the missing-avatar shake.

I keep the restore logic in its own private method next to loadIntentExtras, since both run from onCreate to rebuild the activity's inputs. onSaveInstanceState goes after onCreate, alongside the other lifecycle overrides. It calls super first so the framework's view state, the nickname text and radio selection, is still saved as before.

@@ -5,7 +5,9 @@
  * a source popup, and a returned image (request 200 or 201) goes to startPhotoZoom. The crop
  * result (request 202) is saved to StorageUtils.AVATAR_TMPFILE and shown, and it hides the upload
  * prompts that validateInput checks. photoDegree and that temp file are the state shared across
- * these steps.
+ * these steps. That state, together with whether an avatar has been chosen, is kept in the
+ * instance state so the flow survives the activity being recreated while the picker or crop
+ * screen is in front.
  */
 package com.selbebex.kelu.activity;
 
@@ -83,7 +85,8 @@
     /**
      * Rotation read from the picked image in requests 200 and 201 and applied to the cropped
      * bitmap in request 202. The 201 branch resets it to 0 after rewriting the image, so no
-     * rotation is applied to that crop.
+     * rotation is applied to that crop. It is saved in onSaveInstanceState so that a crop result
+     * arriving after the activity is recreated is still rotated.
      */
     private int photoDegree;
     /**
@@ -112,6 +115,11 @@
     AsyncHttpClient httpClient;
     MultiImagePopupWindow imageSourcePopup;
 
+    private static final String STATE_PHOTO_DEGREE = "photo_degree";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_USE_DEFAULT_AVATAR = "use_default_avatar";
+    private static final String STATE_AVATAR_CHOSEN = "avatar_chosen";
+
 
     /**
      * An extra is null if the caller did not put it. onCreate runs this before initViews, so phone
@@ -121,6 +129,39 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         password = intent.getStringExtra("password");
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A chosen avatar is shown again from AVATAR_TMPFILE,
+     * which already holds the rotated crop, or from the bundled default when useDefaultAvatar is
+     * set. If that image cannot be decoded the upload prompts stay visible and a new avatar must
+     * be picked. Must run after initViews.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoDegree = savedInstanceState.getInt(STATE_PHOTO_DEGREE, 0);
+        useDefaultAvatar = savedInstanceState.getBoolean(STATE_USE_DEFAULT_AVATAR, false);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false)) {
+            return;
+        }
+        Bitmap restored;
+        if (useDefaultAvatar) {
+            restored = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_register);
+        } else {
+            File avatarFile = new File(StorageUtils.AVATAR_TMPFILE);
+            restored = avatarFile.exists() ? BitmapFactory.decodeFile(avatarFile.getAbsolutePath()) : null;
+        }
+        if (restored == null) {
+            return;
+        }
+        avatarBitmap = restored;
+        avatarImage.setVisibility(View.VISIBLE);
+        avatarImage.setImageBitmap(avatarBitmap);
+        photoUploadIcon.setVisibility(View.GONE);
+        photoUploadText.setVisibility(View.GONE);
     }
 
     /**
@@ -286,8 +327,9 @@
                 if (!femaleRadio.isChecked() && !maleRadio.isChecked()) {
                     app.showToast(R.string.err_register_gender_empty, false);
                 } else {
-                    // The upload icon and text are hidden only by a successful crop result, so
-                    // both still being visible means no avatar has been picked.
+                    // The upload icon and text are hidden by a successful crop result, or when a
+                    // chosen avatar is restored after the activity is recreated, so both still
+                    // being visible means no avatar has been picked.
                     if (photoUploadIcon.getVisibility() == View.VISIBLE && photoUploadText.getVisibility() == View.VISIBLE) {
                         AnimationHelper.shakeWithToast(this, photoLayout, this.getString(R.string.err_avatar_empty));
                     } else {
@@ -442,6 +484,25 @@
         setContentView(R.layout.register_mobile_laststep);
         loadIntentExtras();
         initViews();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the avatar flow's state when the system destroys this activity, so a pending crop
+     * result and an already chosen avatar survive recreation. The chosen flag uses the same
+     * prompt-visibility test as validateInput.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_DEGREE, photoDegree);
+        outState.putBoolean(STATE_USE_DEFAULT_AVATAR, useDefaultAvatar);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        boolean avatarChosen = photoUploadIcon.getVisibility() != View.VISIBLE
+                || photoUploadText.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
     }
 
     @Override
